A FeatureResponse cannot tell a key that was left out of the payload from one sent as an explicit null. The decoder works this out in its mask, but the instance keeps only the two values. Both cases then look the same to callers and re-encode the same way. That makes partial updates impossible to apply or build correctly.

Each instance should record which of its two fields were present. Callers should be able to merge a partial update onto a full response, and to derive the update between two responses. An explicitly present null should survive re-encoding. Equality should stay value-based.

Today the class has one constructor, and it takes a bit mask alongside the two strings. Bit 1 keeps name and bit 2 keeps imgFeature, and a clear bit forces the field to null. deserialize builds exactly that mask: it ORs in 1 when index 0 is decoded and 2 when index 1 is decoded, then hands mask, name and imgFeature to the constructor. The mask exists only for that call. After construction the object holds name and imgFeature and nothing else, so the presence information the decoder gathered is gone.

That loss matters because both descriptor elements are added as optional, and each child serializer is nullable. Take a payload with only "name": null. It decodes with mask 1 and name null. A payload with no keys decodes with mask 0 and name null. The two resulting objects are indistinguishable.

serialize then treats them the same. It writes name only when shouldEncodeElementDefault(desc, 0) is true or name is non-null. So with a format that does not ask for defaults, neither object writes a name element. A payload that meant "clear the name" comes back out meaning "leave the name alone".

The fix I want keeps the mask on the instance rather than inventing a second notion of presence. The constructor already receives it, and deserialize already computes it correctly for every index it accepts. Storing seen & 3 in a private final field costs one line and covers every construction path. Masking to the two low bits keeps a caller that passes a stray higher bit from making isEmptyUpdate lie. The field stays private, and hasName() and hasImgFeature() read it. Callers ask about presence per field and never handle raw bits.

I considered adding a second constructor taking just name and imgFeature with an implied full mask. I am not doing that. It would be a convenience overload with no bearing on presence. It would also hide the one decision this change is about: which fields an instance claims to carry.

Instead, the Companion gets three named builders. nameUpdate and imgFeatureUpdate each produce a one-field partial update, and complete produces an instance with both fields present. With these, code that builds updates never needs to know that bit 1 is name.

With presence retained, two operations follow that a caller handling partial payloads actually needs.

The first is mergedWith(update). A field present in update replaces the receiver's value, even when update carries null, because an explicit null means clear. A field absent from update keeps the receiver's value. The result's mask is this.seen | update.seen. If neither side had a bit, the value is null anyway, and the constructor enforces that. Example: the receiver has name "A" and imgFeature "a.png", both present. An update with only name "B" gives name "B" and imgFeature "a.png", both present. An update with only name null gives name null with hasName still true, and imgFeature stays "a.png".

The second operation is changesFrom(base), the inverse direction. It marks a field as present when the receiver has it, and base either lacks it or holds a different value under Intrinsics.areEqual, the same null-aware comparison equals already uses. Unmarked fields end up null through the mask constructor. Applying base.mergedWith to the result then gives the receiver's values for every field the receiver has present. Fields that differ are taken from the update. Fields that match are kept from base, which already holds the same value. I also add isEmptyUpdate(), so a caller can skip sending an update that changes nothing.

Serialization has to respect presence, or a decoded explicit null still disappears on the way out. Each of the two conditions in serialize gains value.hasName() or value.hasImgFeature() as a third reason to write the element. I leave the other two reasons in place. A non-null value is still always written, and a format that asks for defaults still gets every element, so any output that had an element before still has it. The only new output is an explicit null for a field marked present. That affects instances decoded from a payload with an explicit null, and instances a caller built with a bit set and a null value. I call this out because it is visible on the wire. A decoder of this type already accepts a null for either element, since the child serializers are nullable.

The descriptor does not change. It still has two elements in the same order, with the same names, and both are optional. The presence field is not an element and is never written. The stored format stays what it is, and the decode loop, including its UnknownFieldException for other indices, is untouched. Only the comment after endStructure needs rewording, because the mask now outlives the constructor call.

Equality is the decision I weighed longest. Folding presence into equals and hashCode would make an absent name and an explicit null name compare unequal, which is arguably more precise. But DisplayResponse feeds featureResponse.hashCode() into its own hash and probably relies on value equality elsewhere. Changing what counts as equal would ripple into every container of this type for no gain in the merge use case. So equals and hashCode stay value-only. The equals comment and the class comment say that presence takes no part. toString also stays as it is.

Nothing else has to change. FeatureBinding reads feature.name and feature.imgFeature directly, and those public final fields keep their names and meaning. DisplayResponse decodes and encodes a nested FeatureResponse through $serializer.INSTANCE, so nested features retain presence with no work on that side. The mask constructor keeps its signature, so any existing caller compiles and gets the same field values. Such a caller now also gets presence bits and may see an explicit null written where one was omitted before, which is the intended difference.

Tests should pin down the following cases. Decoding {"name": null} gives hasName() true and hasImgFeature() false, while decoding {} gives both false, and the two results are still equal with the same hashCode. Re-encoding the first with a format that does not encode defaults writes "name": null, and re-encoding the second writes an empty structure. A mask of 7 passed to the constructor behaves exactly like 3. For mergedWith, cover an explicit-null update clearing a field, an absent field leaving the receiver's value in place, and an empty update returning equal values with the receiver's presence. For changesFrom, cover identical inputs giving an empty update, a changed name giving a name-only update, and a field the base lacks being marked even when its value is null. Finally, base.mergedWith(x.changesFrom(base)) should equal x whenever x has both fields present.

@@ -2,9 +2,11 @@
  * Carries a nullable name and image string in final fields and converts them to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding reads the two elements in
  * any order, tracks which were seen in a bit mask and passes it to the mask constructor, which
- * nulls any unseen field. Encoding writes each field that is non-null or that the encoder asks for
- * at its default. Descriptor order, decode indices and mask bits all follow name first, then
- * imgFeature.
+ * nulls any unseen field and keeps the mask, so an element sent as an explicit null stays
+ * distinguishable from one that was left out. Encoding writes each field that was seen, is
+ * non-null or that the encoder asks for at its default. Presence also drives merging a partial
+ * update onto a full response and deriving such an update from two responses. Descriptor order,
+ * decode indices and mask bits all follow name first, then imgFeature.
  */
 package com.evnetra.contract.response;
 
@@ -32,19 +34,27 @@
 
 /**
  * Both elements are optional, so input missing either key still decodes with that field null.
+ * Whether each key was present is kept alongside the values; it takes no part in equals or
+ * hashCode and is not itself an element of the serialized form.
  */
 @Serializable
 public final class FeatureResponse {
     public static final Companion Companion = new Companion();
     public final String name;
     public final String imgFeature;
+    /**
+     * Bits of the mask passed to the constructor, limited to bit 1 (name) and bit 2 (imgFeature).
+     */
+    private final int seen;
 
     /**
      * Bit 1 keeps name and bit 2 keeps imgFeature; a clear bit stores null whatever the argument
      * holds. Example: seen = 2 yields name null and imgFeature as passed. This is the only
-     * constructor, so every instance is built through a mask.
+     * constructor, so every instance is built through a mask. The two low bits are retained for
+     * hasName, hasImgFeature and serialization; any higher bits are dropped.
      */
     public FeatureResponse(int seen, String name, String imgFeature) {
+        this.seen = seen & 3;
         if ((seen & 1) == 0) {
             this.name = null;
         } else {
@@ -58,7 +68,60 @@
     }
 
     /**
+     * True when the name element was present, including as an explicit null.
+     */
+    public final boolean hasName() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * True when the imgFeature element was present, including as an explicit null.
+     */
+    public final boolean hasImgFeature() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * True when no element is present, so merging it onto another response changes nothing.
+     */
+    public final boolean isEmptyUpdate() {
+        return this.seen == 0;
+    }
+
+    /**
+     * Applies update as a partial change: each field present in update replaces this one, even
+     * when update carries an explicit null, and each field absent from update keeps this value and
+     * presence. Example: this = (name "A", imgFeature "a.png", both present) merged with an update
+     * holding only name "B" gives name "B" and imgFeature "a.png", both present.
+     */
+    public final FeatureResponse mergedWith(FeatureResponse update) {
+        Intrinsics.checkNotNullParameter(update, "update");
+        String mergedName = update.hasName() ? update.name : this.name;
+        String mergedImgFeature = update.hasImgFeature() ? update.imgFeature : this.imgFeature;
+        return new FeatureResponse(this.seen | update.seen, mergedName, mergedImgFeature);
+    }
+
+    /**
+     * Builds the partial update that turns base into this: a field is marked present when this
+     * has it and base either lacks it or holds a different value under null-aware comparison.
+     * Fields left unmarked are null. base.mergedWith(result) then carries the same values as this
+     * for every field this has present.
+     */
+    public final FeatureResponse changesFrom(FeatureResponse base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        int changed = 0;
+        if (hasName() && (!base.hasName() || !Intrinsics.areEqual(this.name, base.name))) {
+            changed |= 1;
+        }
+        if (hasImgFeature() && (!base.hasImgFeature() || !Intrinsics.areEqual(this.imgFeature, base.imgFeature))) {
+            changed |= 2;
+        }
+        return new FeatureResponse(changed, this.name, this.imgFeature);
+    }
+
+    /**
      * Equal when name and imgFeature both match under null-aware comparison, name checked first.
+     * Presence is not compared, so a field left out equals one sent as an explicit null.
      */
     @Override
     public final boolean equals(Object other) {
@@ -160,28 +223,31 @@
                 }
             }
             input.endStructure(desc);
-            // The mask, not the locals, decides which fields are kept; endStructure has already
-            // closed the input.
+            // The mask, not the locals, decides which fields are kept, and the instance retains
+            // it as presence; endStructure has already closed the input.
             return new FeatureResponse(mask, name, imgFeature);
         }
 
         /**
-         * Writes name then imgFeature under the same indices deserialize reads.
+         * Writes name then imgFeature under the same indices deserialize reads. A field present
+         * as an explicit null is written as null, so an update that clears a field keeps that
+         * meaning.
          */
         public void serialize(Encoder encoder, FeatureResponse value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Each field is written when the flag from output.shouldEncodeElementDefault is set or the value is non-null.
+            // Each field is written when the flag from output.shouldEncodeElementDefault is set, the
+            // field is present on the value, or the value is non-null.
             boolean encodeName = output.shouldEncodeElementDefault(desc, 0);
             String name = value.name;
-            if (encodeName || name != null) {
+            if (encodeName || value.hasName() || name != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
             }
             boolean encodeImgFeature = output.shouldEncodeElementDefault(desc, 1);
             String imgFeature = value.imgFeature;
-            if (encodeImgFeature || imgFeature != null) {
+            if (encodeImgFeature || value.hasImgFeature() || imgFeature != null) {
                 output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, imgFeature);
             }
             output.endStructure(desc);
@@ -217,5 +283,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Partial update carrying only name; imgFeature is absent and merging leaves it untouched.
+         * A null name is still present and clears the name on merge.
+         */
+        public final FeatureResponse nameUpdate(String name) {
+            return new FeatureResponse(1, name, null);
+        }
+
+        /**
+         * Partial update carrying only imgFeature; name is absent and merging leaves it untouched.
+         * A null imgFeature is still present and clears the image on merge.
+         */
+        public final FeatureResponse imgFeatureUpdate(String imgFeature) {
+            return new FeatureResponse(2, null, imgFeature);
+        }
+
+        /**
+         * Response with both fields present, as a payload holding both keys would decode.
+         */
+        public final FeatureResponse complete(String name, String imgFeature) {
+            return new FeatureResponse(3, name, imgFeature);
+        }
     }
 }
